A breakout room is described by an id, a name and a history id, but VideoCallData only lets callers write each one separately. Moving to another room or back to the main one takes several calls, and a forgotten one leaves the old room's name or history beside the new id. Callers should be able to record a breakout room in one step, clear it in one step, and ask whether the call is in one without testing for both null and empty. Recording a room without an id should count as having none. The existing individual setters must behave as they do today.

The class comment admits the gap itself: nothing ties fields together, and it gives the breakout-room id, name and history id as the example of values that callers keep consistent on their own. These three are facts about one room, so any moment when they disagree is a wrong state, and at present the holder offers no way to avoid passing through one or getting stuck in one.

The setter for the id shows how that happens. setBreakoutRoomId assigns this.breakoutRoomId and does nothing else. Suppose the object holds id "b1", name "Team A" and history id "h1", and a caller moves to another room with setBreakoutRoomId("b2"). The object now says "b2", "Team A", "h1": a new room wearing the old room's name and history. Nothing fails at that point; the mismatch only appears later, when something displays the name or uses the history id.

Leaving has the same shape. Going back to the main room means clearing three values, and a caller who clears only the id keeps "Team A" and "h1" around. There is also no agreed form of cleared, because the strings start out empty while the setters accept null. A caller asking whether there is a breakout room therefore has to test the id for both, and it is easy to remember only one of the two.

I want one operation for each thing that really happens to a call: it enters a breakout room, or it leaves it. enterBreakoutRoom takes the id, the name and the history id and writes all three. leaveBreakoutRoom puts all three back to the empty string, the state the class comment describes for a fresh object. isInBreakoutRoom answers the question from the id alone, since the id is what identifies the room, and it treats null and empty alike.

The obvious alternative is to make setBreakoutRoomId clear the name and history id whenever the id changes. That needs no new methods, but it changes what a plain setter does for every existing caller. Code that sets the name first and the id afterwards would silently lose the name. I can't rule out such an order, so the single setters stay exactly as they are and the grouped path is something callers opt into.

Another option is a small value type for the room, held in one field in place of three. It would be tidier in isolation, but the individual getters and setters would have to remain for compatibility and delegate to it, and a setter for the name would need an answer for when no room exists. For three strings in a flat settings holder that is more machinery than the problem deserves.

With the new methods the example comes out right. Starting again from "b1", "Team A", "h1", the call enterBreakoutRoom("b2", "Team B", null) leaves id "b2", name "Team B" and a null history id. The old "h1" is gone, which is the point: an unknown history id is better reported as unknown than as the one belonging to the previous room. If it becomes known later, setBreakoutRoomHistoryId can still fill it in.

The awkward input is an id that is null or empty. Storing a name and history under no id would recreate the mismatch this is meant to prevent, so enterBreakoutRoom hands such a call to leaveBreakoutRoom and returns. From "b1", "Team A", "h1", entering with id "" and name "Team C" gives three empty strings, and isInBreakoutRoom returns false. Throwing is the other choice, but this class takes null for its strings without complaint, and a missing id probably means no room was assigned.

Name and history id are stored as given, null included, because that is how the class comment says the setters treat null. I also don't trim the id: an id made of spaces counts as a room. Deciding that such an id is invalid would be validation, and a holder that passes values through is the wrong place to begin that for one field.

Existing callers are unaffected, as no present signature or assignment changes. A chat fragment on the Kotlin side keeps a nullable VideoCallData that starts as null, so a safe call to the new query there yields a nullable Boolean, which it has to compare with true. Grouping the writes also gives no thread safety: they are three ordinary assignments, so a reader on another thread could still see them half done. That is no worse than three setter calls, and I don't want the documentation to suggest more.

The comments need to follow. The class comment's claim that nothing ties fields together stops being true, so it should name the grouped path and limit the warning to the single setters. A remark on the three fields should say that they describe one room and that the id decides whether there is one. setBreakoutRoomId deserves a warning too, since it is the call most likely to be used for switching rooms and it leaves the other two values alone.

A test should pin down five things. A fresh object is not in a breakout room. Entering a second room replaces all three values, including when the new history id is null. Entering with a null or an empty id clears everything that was held. Leaving returns three empty strings, and doing it twice is harmless. Last, setBreakoutRoomId on its own still keeps the earlier name and history id, so nobody later folds the grouped behaviour into the plain setter by accident.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of call and meeting settings: room identifiers and pins, breakout-room details,
  * owner data, tokens, and webinar topic, logo and timer fields, each read and written through a
- * final getter and setter. Nothing ties fields together, so callers keep related values such as
- * breakout-room id, name and history id consistent themselves. Strings start as empty strings and
- * the uid as 0, yet every reference field is @Nullable and its setter stores null unchanged. There
- * is no equals or hashCode, so two instances holding equal values still differ under equals.
+ * final getter and setter. The breakout-room id, name and history id can also be written together
+ * through enterBreakoutRoom and cleared together through leaveBreakoutRoom. The single setters tie
+ * nothing together, so callers that use them keep related values consistent themselves. Strings
+ * start as empty strings and the uid as 0, yet every reference field is @Nullable and its setter
+ * stores null unchanged. There is no equals or hashCode, so two instances holding equal values
+ * still differ under equals.
  */
 package org.galsavik.sdk.chat.data;
 
@@ -29,6 +31,11 @@
      */
     @Nullable
     private Integer agoraUid = 0;
+    /**
+     * The history id, id and name below describe one breakout room. The id decides whether there
+     * is one at all: while it is null or empty, the call counts as being in no breakout room,
+     * whatever the other two hold.
+     */
     @Nullable
     private String breakoutRoomHistoryId = "";
     @Nullable
@@ -85,6 +92,25 @@
     private String webinarTopic = "";
 
     /**
+     * Records the breakout room the call is now in, replacing id, name and history id together so
+     * that nothing of a previous breakout room remains. Name and history id are stored as given,
+     * null included; a history id learned later can be added with setBreakoutRoomHistoryId.
+     *
+     * A null or empty id names no room, so it has the same effect as leaveBreakoutRoom and the
+     * other two arguments are ignored.
+     */
+    public final void enterBreakoutRoom(@Nullable String breakoutRoomId,
+            @Nullable String breakoutRoomName, @Nullable String breakoutRoomHistoryId) {
+        if (breakoutRoomId == null || breakoutRoomId.isEmpty()) {
+            leaveBreakoutRoom();
+            return;
+        }
+        this.breakoutRoomId = breakoutRoomId;
+        this.breakoutRoomName = breakoutRoomName;
+        this.breakoutRoomHistoryId = breakoutRoomHistoryId;
+    }
+
+    /**
      * Getters return the stored reference with no defaulting, so after a null set this returns
      * null rather than the initial empty string.
      */
@@ -222,6 +248,15 @@
         return this.isGroupCall;
     }
 
+    /**
+     * True while a breakout-room id is held, whether it came from enterBreakoutRoom or from
+     * setBreakoutRoomId. Null and empty both count as no id; the name and history id are not
+     * looked at.
+     */
+    public final boolean isInBreakoutRoom() {
+        return this.breakoutRoomId != null && !this.breakoutRoomId.isEmpty();
+    }
+
     public final boolean isOwner() {
         return this.isOwner;
     }
@@ -239,6 +274,16 @@
     }
 
     /**
+     * Puts breakout-room id, name and history id back to the empty strings they start with. The
+     * main room's values are not touched, and calling this while in no breakout room is harmless.
+     */
+    public final void leaveBreakoutRoom() {
+        this.breakoutRoomId = "";
+        this.breakoutRoomName = "";
+        this.breakoutRoomHistoryId = "";
+    }
+
+    /**
      * Stores the argument as given, with no trimming or validation; passing null replaces the
      * empty-string default.
      */
@@ -266,6 +311,11 @@
         this.breakoutRoomHistoryId = breakoutRoomHistoryId;
     }
 
+    /**
+     * Writes the id alone; the name and history id keep their values and may then belong to
+     * another room. To switch rooms use enterBreakoutRoom, and to clear all three use
+     * leaveBreakoutRoom.
+     */
     public final void setBreakoutRoomId(@Nullable String breakoutRoomId) {
         this.breakoutRoomId = breakoutRoomId;
     }
